The order confirmation test taps the share button only once, while the order is still waiting to be confirmed by the kitchen. It later sees the page move on to the cooking status, but never checks what sharing sends from then on. A page that kept sharing the status it first opened with would therefore pass, and customers would send friends outdated news. The test should also cover sharing after a refresh that finds the order still pending, and after the order starts cooking, with the shared message matching the displayed status each time.

The test follows one order through two statuses, but checks the share button against only the first. It waits for the text of `order_tracker_status_order_confirmed`, taps `share_order_status_view_button`, unpacks the chooser and compares `EXTRA_TEXT` with the share message built from that status. After that it waits for another fetch, moves `placed` back by two minutes and waits until the page shows `order_tracker_status_cooking`. The test ends there, so nothing says what the button sends once the status has changed.

That matters because the displayed text and the shared text can come apart. The visible status has to update for the last `awaitText` to succeed, but a click listener can easily hold on to the value it was given when it was first set. Suppose the listener keeps the confirmed status. On the present lines the only tap happens while the order is confirmed, so the message is right, the later wait finds the cooking text and the test passes. With a tap after that wait, the expected message is built from the cooking text, the sent one still carries the confirmed text, and `assertEquals` fails. If the listener reads the current status, both versions of the test pass.

I want the same check at three moments: when the page opens, after a fetch that leaves the order pending, and once it is cooking. Copying the chooser handling three times would bury the story of the test, so I move it into a local function, `assertShowsAndShares`, which takes the expected status. It awaits that text on the page before it taps, which ties the shared message to what is displayed at that point. A local function can use `activity` directly, so I need no parameter for it and make no assumption about the type that `SignedInHome.start` returns.

A separate test method for the cooking status looks tidier at first, but I prefer to extend this one. The interesting case is the same open page changing under the button, and a page opened on an order that is already cooking would miss a stale listener entirely. A second method in this class would also probably run into trouble with Compose recomposition in a shared Robolectric sandbox, so one continuous scenario is the safer choice.

Repeated taps bring one new concern, which is the queue behind `nextStartedActivity`. Each read removes one intent, so a leftover intent could be mistaken for the result of a later tap. I therefore assert that the queue is empty just before `performClick`, and read the chooser just after it. This should hold on the first call as well, because the present test already expects the first intent it reads there to be the chooser. It also means that a page which opens something by itself while it follows the order fails with a clear message. The button is looked up afresh on every call, in case a refresh replaces the view.

The check after the pending fetch has a limit. `fetches` counts logged requests, so the response may not have been applied to the page when the wait returns. The expected status is the confirmed one either way, because `placed` has not been touched yet, so the check cannot fail merely because of that ordering. It pins down that the refresh cycle does not disturb the button, while the cooking check is the one that detects a stale status.

The existing checks all remain: the chooser action, the message text, the repeated fetch and the appearance of the cooking text. The class comment should say that the button shares the status the page shows at that moment, and the comment on the fetches should mention sharing too. The new cooking assertion relies on the page using the same message resource for that status. The resource takes the status as an argument, so this is very likely, but it still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 import com.alvora.tbapp.Screen
 import com.alvora.tbapp.SignedInHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,7 +19,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** Job 35 from Home: the active-order banner of a just-placed order opens its confirmation, which shows its status and follows it as the order moves on, and its share button shares that status. */
+/** Job 35 from Home: the active-order banner of a just-placed order opens its confirmation, which shows its status and follows it as the order moves on, and its share button shares the status shown at that moment. */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     shadows = [com.alvora.tbapp.ProvidersFirst::class, com.alvora.tbapp.FrameworkSqlite::class],
@@ -43,23 +44,31 @@
         val activity = SignedInHome.start(account)
         Screen.click(activity, tag = "activeOrderBanner")
         val status = activity.getString(R.string.order_tracker_status_order_confirmed)
-        Screen.awaitText(activity) { texts -> texts.firstOrNull { it == status } }
 
-        val share = TestBackend.await(Duration.ofMillis(200)) { activity.findViewById<android.view.View>(R.id.share_order_status_view_button) }
-        share.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(activity.getString(R.string.page_order_confirmation_share_status_message, "Napoli Pizza", status), sent.getStringExtra(Intent.EXTRA_TEXT))
+        // Awaits the status on the page, then shares it. Reading the chooser takes it off the queue, so each call sees
+        // only what its own tap opened.
+        fun assertShowsAndShares(expected: String) {
+            Screen.awaitText(activity) { texts -> texts.firstOrNull { it == expected } }
+            val share = TestBackend.await(Duration.ofMillis(200)) { activity.findViewById<android.view.View>(R.id.share_order_status_view_button) }
+            assertNull("something was opened before the share button was tapped", shadowOf(activity).nextStartedActivity)
+            share.performClick()
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            @Suppress("DEPRECATION")
+            val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(activity.getString(R.string.page_order_confirmation_share_status_message, "Napoli Pizza", expected), sent.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        assertShowsAndShares(status)
 
         // The page fetches the order again every 30 seconds until its status is a final one: a fetch that finds it still
-        // pending doesn't end that, and once the kitchen has it the page says so.
+        // pending doesn't end that, nor change what is shared, and once the kitchen has it the page says so and shares
+        // that instead of the status it opened with.
         val fetches = { synchronized(Backend.log) { Backend.log.count { it.startsWith("GET") && it.contains("Orders/$orderId ") } } }
         val first = fetches()
         TestBackend.await(Duration.ofSeconds(5)) { (fetches() > first).takeIf { it } }
+        assertShowsAndShares(status)
         Store.orders[orderId]!!.placed = Store.orders[orderId]!!.placed.minusMinutes(2)
         val cooking = activity.getString(R.string.order_tracker_status_cooking)
-        Screen.awaitText(activity) { texts -> texts.firstOrNull { it == cooking } }
+        assertShowsAndShares(cooking)
     }
 }
